The rotation and flip helpers only act on angles given exactly as 0, 90, 180 or 270. `rotateImage` normalizes the video angle but not the extra rotation. The two flip helpers normalize nothing. A caller passing -90, or 450 for a user-supplied rotation, gets a destination frame that was never written, with no sign of a problem. `createRotationBuffer` already accepts such values, so the buffer is sized correctly but stays empty. All of these helpers should accept any multiple of 90, including negative or over-a-full-turn values. Valid angles should behave exactly as they do today.

Today `createRotationBuffer` is the only place that fully normalizes its angle. It takes `rotation %= 360` and adds 360 when the result is negative, so -90 becomes 270. `rotateImage` applies the same two steps to `videoAngle` only. The `rotation` argument goes straight into the per-angle tables (`applyRotationFor0`, `applyRotationFor90` and the others), and each of them switches on exactly 0, 90, 180 and 270. `flipByVideoAngle` and `flipByVideoAngleInverse` switch on the raw `videoAngle`, and their javadoc says outright that -90 or 450 match no case.

The result is an inconsistency between functions that are meant to be used as a pair. The recorders call `createRotationBuffer(inputImage, -videoRotation + paramRotation)` and then `rotateImage(inputImage, rotatedImage, videoRotation, paramRotation)`. The buffer side tolerates any sign. The rotate side silently does nothing when `paramRotation` is, for example, -90. `cvCreateImage` does not clear memory, so the frame handed on is whatever happened to be in the allocation. The same holds for the in-place flips, which take `videoRotation` unmodified. If the angle is negative, the frame is left unflipped rather than flipped along the intended axis.

The cause is simply that the normalization lives inline in two places and is missing from the other three. I want one small private helper, `normalizeAngle`, that maps any int onto 0..359 using the same `%` plus add-360 logic. I will move the comment about Java's `%` keeping the dividend's sign into it. Then every public entry point can run its angles through that helper: `createRotationBuffer` for `rotation`, `rotateImage` for both `videoAngle` and `rotation`, and both flip helpers for `videoAngle`.

I considered restructuring `rotateImage` instead. Since the net clockwise turn is always `videoAngle + rotation` mod 360, it could compute that sum once and dispatch to a single table. That would also cure the problem, but it rewrites the four tables the file header describes, for a change that is really only about accepting more input. Normalizing at the entry points leaves every table untouched. Each table keeps receiving values in 0..359, so its existing cases keep firing exactly as before.

I also considered normalizing inside the private tables. But the flip helpers have no table, and `createRotationBuffer` would still carry its own copy of the logic. The helper at the entry points is the one spot that covers all five cases and removes the duplicated block.

For valid input nothing changes. `normalizeAngle(0)`, `normalizeAngle(90)`, `normalizeAngle(180)` and `normalizeAngle(270)` return their argument, so every existing call with those values takes the same branch. `createRotationBuffer` returns the same dimensions for every input, because the helper performs exactly the steps it did before. Every caller use keeps compiling, since no signature changes and the helper is private.

Here is one concrete case. Take `rotateImage(frame, dst, 90, -90)`. Today `videoAngle` stays 90 and `rotation` stays -90. `applyRotationFor90` matches nothing, and `dst` is left unwritten. With normalization, `rotation` becomes 270, which selects the `cvCopy` branch. That is correct, since the net turn is 90 + 270 = 360. The matching buffer from `createRotationBuffer(frame, -90 + -90)` normalizes -180 to 180 and keeps the original dimensions, which fits a plain copy.

A second case is `flipByVideoAngle(img, img, -90)`. Today no case matches and the image is left as is. After the change -90 becomes 270, so the helper runs `cvFlip` with code 0, top-bottom, the same as an explicit 270. Likewise `flipByVideoAngleInverse` with 450 becomes 90 and flips left-right. Angles that are not multiples of 90, such as 45, still normalize to a value no switch matches. I keep that behavior and state it in the comments rather than inventing an arbitrary fallback.

Several comments become false and need rewording. The file header says angles matching no case leave the destination unwritten. It should now say both angles are brought into 0..359 first, and only non-multiples of 90 are left unwritten. The `flipByVideoAngle` javadoc claims the angle is not normalized and that -90 and 450 match nothing. The `flipByVideoAngleInverse` javadoc should mention the normalization too. The `rotateImage` javadoc says only `videoAngle` is normalized and that `rotation` must be exact. That becomes "any multiple of 90". Its worked example (90 plus 180 giving a 270-degree turn) stays true.

A test should pin down a few things. `rotateImage` with rotation -90, 450 and 630 must produce the same pixels as 270, 90 and 270 respectively, for each video angle. Each flip helper with -90 and 450 must match 270 and 90. A non-multiple like 45 must still leave the destination untouched. `createRotationBuffer` must keep swapping dimensions for -90 and 450 and keep them for -180, exactly as before.

@@ -3,8 +3,10 @@
  * image the caller supplies; only createRotationBuffer allocates a destination, sized for the turn
  * it is given. rotateImage normalizes the video angle and dispatches to one of four tables. In
  * each table the clockwise turn applied equals videoAngle plus rotation, modulo 360, and is built
- * from a copy, a 180-degree flip, or a transpose followed by a flip. Angle values that match no
- * case leave the destination unwritten in the flip and rotate helpers.
+ * from a copy, a 180-degree flip, or a transpose followed by a flip. Every angle is first brought
+ * into 0..359, so negative or over-a-full-turn multiples of 90 are accepted; angles that are not
+ * multiples of 90 still match no case and leave the destination unwritten in the flip and rotate
+ * helpers.
  */
 package com.velsavex.corevideo.util;
 
@@ -42,11 +44,7 @@
      */
     public static opencv_core.IplImage createRotationBuffer(opencv_core.IplImage frame, int rotation) {
         // Normalize rotation angle
-        rotation %= 360;
-        // Java's % keeps the dividend's sign, so -90 % 360 is -90 and adding 360 gives 270.
-        if (rotation < 0) {
-            rotation += 360;
-        }
+        rotation = normalizeAngle(rotation);
 
         // Determine new dimensions based on rotation angle
         int newWidth = frame.width();
@@ -67,11 +65,12 @@
     }
 
     /**
-     * flipCode 1 mirrors left-right and 0 mirrors top-bottom; videoAngle is not normalized, so
-     * values like -90 or 450 match no case and leave rotatedFrame as it was.
+     * flipCode 1 mirrors left-right and 0 mirrors top-bottom; videoAngle is normalized first, so
+     * -90 acts as 270 and 450 as 90, while angles that are not multiples of 90 match no case and
+     * leave rotatedFrame as it was.
      */
     public static void flipByVideoAngle(opencv_core.IplImage frame, opencv_core.IplImage rotatedFrame, int videoAngle) {
-        switch (videoAngle) {
+        switch (normalizeAngle(videoAngle)) {
             case 0:
             case 180:
                 opencv_core.cvFlip(frame, rotatedFrame, 1);
@@ -85,10 +84,10 @@
 
     /**
      * Uses the opposite axis from flipByVideoAngle for each angle: top-bottom for 0 and 180,
-     * left-right for 90 and 270.
+     * left-right for 90 and 270. videoAngle is normalized the same way, so -90 acts as 270.
      */
     public static void flipByVideoAngleInverse(opencv_core.IplImage frame, opencv_core.IplImage rotatedFrame, int videoAngle) {
-        switch (videoAngle) {
+        switch (normalizeAngle(videoAngle)) {
             case 0:
             case 180:
                 opencv_core.cvFlip(frame, rotatedFrame, 0);
@@ -102,17 +101,27 @@
 
 
     /**
-     * Only videoAngle is normalized; rotation must be exactly 0, 90, 180 or 270 or the chosen
-     * table writes nothing. Example: videoAngle 90 with rotation 180 gives a net 270-degree
-     * clockwise turn, done as a transpose plus top-bottom flip. rotatedFrame needs swapped
-     * dimensions whenever the net turn is 90 or 270.
+     * Maps any angle in degrees onto 0..359. Java's % keeps the dividend's sign, so -90 % 360 is
+     * -90 and adding 360 gives 270; 450 becomes 90.
+     */
+    private static int normalizeAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Both videoAngle and rotation are normalized, so each may be any multiple of 90, such as -90
+     * or 450; other values match no case and the chosen table writes nothing. Example: videoAngle
+     * 90 with rotation 180 gives a net 270-degree clockwise turn, done as a transpose plus
+     * top-bottom flip. rotatedFrame needs swapped dimensions whenever the net turn is 90 or 270.
      */
     public static void rotateImage(opencv_core.IplImage frame, opencv_core.IplImage rotatedFrame, int videoAngle, int rotation) {
-        // Normalize rotation angle
-        videoAngle %= 360;
-        if (videoAngle < 0) {
-            videoAngle += 360;
-        }
+        // Normalize both angles
+        videoAngle = normalizeAngle(videoAngle);
+        rotation = normalizeAngle(rotation);
 
         switch(videoAngle) {
             case 0:
